Tapping the contact picker while buying a pack as a gift runs the caller's callback with no protection. On a device where no app can handle the pick request, the resulting `ActivityNotFoundException` escapes the tap and can crash the app in the middle of a purchase. The section should survive this case and tell the user, right below the gift form, that no contacts app was found and that the recipient can be typed in instead. The message should disappear once it no longer applies. Other exceptions must still propagate, and existing callers must compile unchanged.

The section takes `contactPicker` as a plain `() -> Unit` and hands it unchanged to the body call, next to `giftTo`, `onGiftToChanged` and `giftToValidator`. The class comment says so explicitly. Whatever that callback throws therefore travels straight out of the tap handler that runs it. Nothing at this level catches the exception, and nothing here can tell the user that the picker did not open.

The callback probably launches an activity that lets the user choose a contact. On Android, such a launch throws `ActivityNotFoundException` synchronously when no installed app accepts the intent. That happens on stripped-down devices, in some work profiles, and wherever the contacts app is disabled. The user has done nothing wrong, and there is an easy way forward, because `onGiftToChanged` accepts a typed `String`. Crashing the app there is the worst possible answer.

I want to handle this in the section rather than in the callback. The callback returns `Unit`, so a caller that caught the exception itself would have no channel through which to report the failure to this UI. Changing the type to return a Boolean, or adding an error parameter, would push work onto `BuyingForWithGiftCard.kt`, which already calls `BuyingForWithGiftCardContent`. Catching the exception here leaves the constructor exactly as it is, and the message appears where the user is looking.

I catch only `ActivityNotFoundException`. A broad catch of `Exception` would also turn a programming mistake inside the callback into a claim that no contacts app exists, which would mislead both the user and whoever debugs it. A small private helper, `openContactPicker`, runs the callback and returns true if it finishes and false if that one exception is thrown. Anything else, such as an `IllegalStateException`, still propagates as it does now.

The failure has to survive recomposition, so it needs a remembered Boolean, `contactPickerFailed`. It lives in the composition and not in the class, which means the header's statement that the instance holds no state stays true, although the header should mention the flag. I key `remember` on `selectedType`. Without the key, a user who sees the message, switches to `SELF` and returns to `OTHERS` would meet the old message again before touching the picker.

Two more events should clear the message. A later tap that opens the picker does so by itself, because the wrapper assigns the negated result of every attempt. Typing a recipient is the other one, since the user is then following the advice and the text has served its purpose. For that reason `onGiftToChanged` is wrapped too: the wrapper sets the flag to false and then forwards the same string. Both wrappers are values with explicit function types, so the body call receives arguments of the same types as before.

Take a device with no contacts app, `selectedType` equal to `OTHERS` and `giftTo` equal to an empty string. Today a tap on the picker calls `contactPicker` directly, and the `ActivityNotFoundException` leaves the click handler. With the wrapper, `openContactPicker` returns false, `contactPickerFailed` becomes true, and the message appears below the body. If the user then types "0", the flag returns to false, the message goes away, and the caller still receives "0". On a device where the launch succeeds, the helper returns true, the flag stays false, and the layout does not change.

The text is displayed only if the flag is set and `selectedType` is `OTHERS`. The second condition matters during the crossfade, when the outgoing gift body may still take a tap although `SELF` is already selected. Such a tap could set the flag, but advice about typing a recipient makes no sense in the self view. When the user goes back to `OTHERS`, the key changes and the flag starts at false again. I also mark the text as a polite live region, so that a screen reader can announce it without the user having to search for it.

The wording is an English constant in the companion object, which is a compromise. The right long-term home is a string resource with translations, but a resource id that does not exist would not compile, so that step belongs with the resource files. The message speaks of the recipient and not of a phone number, because the format accepted for `giftTo` is decided elsewhere.

One limit remains. If the callback first asks for a permission and launches the picker later from the result, the exception is thrown after the callback has returned, and this handling does not see it. Whether the callback works that way still has to be checked. The comments need attention as well: the class comment can no longer say that all four values pass unchanged, and the comment on `selectSelf` should name the two select helpers, because "each helper" would now include one that passes no enum constant.

A Compose test should pass a `contactPicker` that throws `ActivityNotFoundException`, tap the picker, and assert that the message is displayed. It should then check that typing removes the message and that the typed text reaches `onGiftToChanged`, and that going to `SELF` and back does not restore it. A second picker that fails once and then succeeds should clear the message on the second tap. Finally, a callback that throws `IllegalStateException` should still let that exception escape.

@@ -3,10 +3,12 @@
  * animated body for the chosen type. The instance holds no state of its own. A tap only reports a
  * BuyingForType through onTypeSelection, so the caller must build a new instance with the new
  * selectedType before the highlight and the body change. The nullable profile fields become empty
- * strings before they reach the body.
+ * strings before they reach the body. The composition, not the instance, remembers whether the last
+ * attempt to open the contact picker failed, so that a message can be shown below the body.
  */
 package com.evnorex.robi_airtel_super_app.ui.components
 
+import android.content.ActivityNotFoundException
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,15 +18,24 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.evnorex.robi_airtel_super_app.R
 import com.evnorex.robi_airtel_super_app.ui.theme.textMdBold
 
 /**
- * giftTo, onGiftToChanged, giftToValidator and contactPicker are passed unchanged to the body call
- * inside the Crossfade.
+ * giftTo and giftToValidator are passed unchanged to the body call inside the Crossfade.
+ * onGiftToChanged and contactPicker are wrapped first: if contactPicker throws
+ * ActivityNotFoundException, a message is shown instead, and typing a recipient clears it. Any other
+ * exception from contactPicker still reaches the tap handler.
  */
 class BuyingForWithGiftCardContent(
     private val selectedType: BuyingForType,
@@ -42,6 +53,18 @@
      */
     @Composable
     operator fun invoke() {
+        // Keyed on selectedType, so an old message does not come back after the user switches to
+        // SELF and returns to OTHERS.
+        var contactPickerFailed by remember(selectedType) { mutableStateOf(false) }
+        // Typing is the way around a missing contacts app, so it clears the message.
+        val onGiftToTyped: (String) -> Unit = { newGiftTo ->
+            contactPickerFailed = false
+            onGiftToChanged(newGiftTo)
+        }
+        val onPickContact: () -> Unit = {
+            contactPickerFailed = !openContactPicker(contactPicker)
+        }
+
         Column(
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -73,21 +96,47 @@
                 BuyingForWithGiftCardContent(
                     type,
                     giftTo,
-                    onGiftToChanged,
+                    onGiftToTyped,
                     giftToValidator,
                     profilePhotoUrl.orEmpty(),
                     name.orEmpty(),
                     phoneNumber.orEmpty(),
-                    contactPicker,
+                    onPickContact,
+                )
+            }
+
+            // The outgoing gift body can still be tapped while it fades out, so the type is checked
+            // as well: the message never shows while SELF is selected.
+            if (contactPickerFailed && selectedType == BuyingForType.OTHERS) {
+                Text(
+                    text = CONTACT_PICKER_UNAVAILABLE,
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
                 )
             }
         }
     }
 
     companion object {
+        private const val CONTACT_PICKER_UNAVAILABLE =
+            "No contacts app was found on this device. Please type in the recipient instead."
+
         /**
-         * Each helper passes one fixed enum constant, so a tap always reports its own selector's
-         * type, even if that type is already selected.
+         * Returns false if no installed app can handle the pick request. Only that failure is
+         * caught, so that other errors are not reported as a missing contacts app.
+         */
+        private fun openContactPicker(contactPicker: () -> Unit): Boolean =
+            try {
+                contactPicker()
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+
+        /**
+         * selectSelf and selectOthers each pass one fixed enum constant, so a tap always reports
+         * its own selector's type, even if that type is already selected.
          */
         private fun selectSelf(function: (BuyingForType) -> Unit) {
             function(BuyingForType.SELF)
